When packages are removed, the screen's result holds only the deleted ids. The screen that receives it cannot tell whether any downloaded package is left, or match the change to its own group entries, without loading stored state again. Add "remaining" (the groups left, in the JSON form already saved) and "remainingCount" (downloaded packages left) to the result. "deleted" and result code 2 must stay as they are.

After a confirmed removal, the listener adds the package id to groupNames, puts that list into a fresh Intent under "deleted", and calls setResult with code 2. That is everything the receiving screen learns. It knows what went away but not what is left, so a simple question such as whether to hide an emoticon panel means going back to the store or the preferences. The ids are also awkward for a receiver whose entries follow the saved group list, because that list is written separately under "groupNameSortList" and never reaches the result.

Both missing facts are already at hand here. The string json has just been written to the preferences, so passing that same string as "remaining" guarantees that the two agree at that moment and needs no second serialisation. For the count I take the size of downloadedPackages, which by this point no longer holds the removed package. I prefer that to having the receiver count entries in the JSON: the adapter's groups and the downloaded packages are two separate lists, and they probably match, but the count should mean downloaded packages and nothing else. I also considered a bare flag for "nothing left", but a number answers that question and more at the same cost.

Take a screen with three downloaded packages whose ids are p1, p2 and p3, with p1 and then p2 removed. Today the final result has "deleted" with p1 and p2, and nothing else. With the new extras it has the same "deleted" list, a "remainingCount" of 1, and "remaining" equal to the text saved after the second removal. If p3 goes too, "deleted" has three ids and "remainingCount" is 0, which the receiver can act on directly.

Each removal calls setResult again with a new Intent, so the latest one wins. That suits both extras, since they describe the state after the latest removal, while "deleted" keeps accumulating through groupNames. The one trap is order: if the user rearranges groups after the last removal, "remaining" could hold an older order than the preferences do. I therefore describe it in the header comment as a snapshot and leave the stored list as the authority on order. A receiver that ignores the new extras gets the same code and the same "deleted" value as before.

Filling the Intent moves into a small private method, so that onAction ends with one setResult call and the three extras sit together. The constructor keeps its two parameters, so PackageRemoveClickListener goes on creating the listener with itself and the alert. A test should remove two packages in a row and check that "deleted" has both ids, that "remaining" equals the stored "groupNameSortList" text, and that "remainingCount" drops by one each time. It should also remove the only package and expect 0. Whether the receiving screen should start using the extras at once is a separate decision.

@@ -1,8 +1,15 @@
 /*
  * Removes an emoticon package once the user confirms. It deletes the package and its recent icons
  * through EmoticonStore, drops it from the activity's lists, and resets the status of its
- * available entry. It then saves the remaining group order and sets result 2 with the accumulated
- * deleted ids.
+ * available entry. It then saves the remaining group order and sets result 2.
+ *
+ * The result intent carries three extras:
+ *   "deleted"         the accumulated ids of the packages removed so far
+ *   "remaining"       the groups left after the latest removal, as the same JSON text that is
+ *                     saved under "groupNameSortList"
+ *   "remainingCount"  the number of downloaded packages left after the latest removal
+ *
+ * "remaining" is a snapshot. The saved "groupNameSortList" stays the authority on group order.
  */
 package com.melrevik.wibeetalk.chatmanage;
 
@@ -50,12 +57,23 @@
 		editor.putString("groupNameSortList", json);
 		editor.commit();
 
+		// The package has already left downloadedPackages, so removing the last one gives 0.
+		int remainingCount = clickListener.activity.downloadedPackages.size();
+
 		clickListener.activity.adapter.notifyDataSetChanged();
 		// Each removal adds to groupNames, so the result lists every package removed so far, e.g.
 		// two removals give two ids.
 		clickListener.activity.groupNames.add(clickListener.packageInfo.getPackageId());
+		clickListener.activity.setResult(2, buildResult(json, remainingCount));
+	}
+
+	// Every removal sets a new result that replaces the previous one, so the remaining values
+	// always describe the state after the latest removal.
+	private Intent buildResult(String remainingJson, int remainingCount) {
 		Intent intent = new Intent();
 		intent.putExtra("deleted", clickListener.activity.groupNames);
-		clickListener.activity.setResult(2, intent);
+		intent.putExtra("remaining", remainingJson);
+		intent.putExtra("remainingCount", remainingCount);
+		return intent;
 	}
 }
